The report view keeps its header grid as a list of header rows, one row of field rules per level. That grid is empty until someone hands in a list. Every caller that lays out a header has to do the same work by hand: build the outer list, make one empty row per level, and keep the row counter in step.

I want the view to build and fill its own header grid by level. It should grow when a deeper level turns up, and read sizes and rows without failing when no grid exists yet. Getters, setters and the serialized form must stay as they are.

Today the class is a pure state holder. The header grid, `tableHeadList`, is declared as `List<List<SourceFieldRuleBean>>` with no initialiser, so `getTableHeadList()` returns null until `setTableHeadList` runs. `rows` starts at 0 and `cols` starts at 0. Nothing in the class ties the number of header rows to the `rows` counter. The field comment says so plainly: tableHeadList stays null until set, and callers must check for null before iterating.

From the rest of the program I know how this plays out. One header builder creates a view, sets a fresh `LinkedList` as the head list, and then loops `for(int i=0; i<treeView.getRows(); i++)` adding a row each time. Another sets `rows` from a node's level and later compares a parent's level with `getTableHeadList().size()`. So the grid-building logic lives in the callers. The size check depends on someone having set the list first, otherwise it throws a NullPointerException. Each new layout routine has to repeat the same pattern of outer list, one row per level and counter upkeep.

The gap is that the view owns the grid and the counter but cannot build or extend the grid itself. I want four small pieces of behaviour. The first builds a fresh grid with one empty row per current `rows`. The second appends a field to the header row at a given level, creating the grid and any missing rows on the way. The third returns the row at an index, or null when there is no such row. The fourth counts header rows and treats a missing grid as empty.

I name them `initTableHead()`, `addTableHeadField(int, SourceFieldRuleBean)`, `getTableHeadRow(int)` and `countTableHeadRows()`. I deliberately avoid a no-argument `get...` name for the count. The view is a bean, and if it is ever turned into JSON or inspected by a bean tool, a new `getTableHeadRowCount()` would show up as an extra property. That would change output that something downstream may rely on. `getTableHeadRow` takes an argument, so it is not a bean property. `initTableHead` returns the grid but is not a getter either.

`initTableHead` builds a new `LinkedList` of `ArrayList` rows, one per row counted from `rows`, stores it and returns it. I use a `LinkedList` for the outer list because that is what callers already pass in, so code that later calls `add` on it gets the same list type as today. The row count passes through a small private static helper, `toCount`, which maps null or a negative value to 0. `setRows(null)` is allowed by the setter, and unboxing null in a loop bound would throw. It replaces any list set before, which is what "init" should mean. A caller that wants to keep its own list simply does not call it.

`addTableHeadField` rejects a negative level with an `IndexOutOfBoundsException` that includes the index. Creating "row -1" has no sensible meaning, and `List.get` would throw the same exception type anyway. If the grid is null it creates a `LinkedList`. It then appends empty `ArrayList` rows until the size exceeds the requested index. A caller-supplied grid might hold a null row, so the method replaces that row with a fresh list instead of failing on `add`. After adding the field it raises `rows` to the grid size if the counter is smaller. It never lowers the counter. A caller may have set `rows` to the deepest level before adding anything, and shrinking it would undo that.

I name the parameter `headRow` instead of `rowIndex`, because the class already has a `rowIndex` field with a different meaning. Shadowing it inside the method would be an easy source of confusion.

`getTableHeadRow` returns null when the grid is null, the index is negative, or the index is at or beyond the size. Otherwise it returns the stored row itself, not a copy. That matches the class comment: getters return the stored reference, and lists changed elsewhere change the view. `countTableHeadRows` returns 0 for a null grid and the list size otherwise.

The code itself suggests another approach: initialise `tableHeadList` to an empty list like `leafNodes` and `hideNodes`. That would change what `getTableHeadList()` returns for a fresh view. Any caller that checks for null to decide whether a header was ever built would behave differently. The field comment promises null until set. A second alternative is to have `setRows` resize the grid automatically. That would make a plain setter do hidden work and could throw away rows a caller had filled. I keep every existing getter, setter and default exactly as they are, and only add methods.

A worked example: a fresh view after `setRows(3)`. Under the present code `getTableHeadList()` is null, and `getTableHeadList().size()` throws. With the new code `initTableHead()` returns a grid of three empty rows and `countTableHeadRows()` gives 3. If that view then receives `addTableHeadField(4, f)`, the grid gains rows at indexes 3 and 4, `f` lands in row 4, the size becomes 5 and `rows` becomes 5. A second example: a fresh view with `rows` still 0 and no grid, then `addTableHeadField(0, f)`. The grid is created with one row holding `f`, and `rows` goes from 0 to 1. `getTableHeadRow(1)` on that view returns null and `getTableHeadRow(0)` returns the row with `f`.

Adding methods adds no fields, so Java serialization of the view is unchanged. There is no `serialVersionUID` today, so the computed default is based on the class shape. Adding methods can change that computed value, but that is equally true of any change to the class. No stored format in this file names a version, so I leave that as it is. I need one new import, `java.util.LinkedList`, placed between `ArrayList` and `List`. The class header comment currently says "no logic beyond plain getters and setters", which becomes false, so I rewrite that sentence to mention the header-grid helpers and the counter they maintain. The comment on `rows` gains a note that the counter also sizes the grid built by `initTableHead`. The comment on `tableHeadList` now says the grid stays null until set or built, and points to the two read helpers that treat a missing grid as empty.

Edge cases worth handling explicitly: `rows` set to null or a negative number before `initTableHead` gives an empty grid, not an exception. A grid passed in by a caller is extended in place, so the caller's reference sees the new rows, which is consistent with how every other list in the class is shared. An unmodifiable list passed in would throw on extension. That is the caller's choice and the same as calling `add` on it directly today. A field argument of null is simply stored, as `List.add` allows. The class imposes nothing on its elements elsewhere either.

Tests should pin down several things. `initTableHead` yields exactly `rows` empty rows and replaces a previously set list. It yields an empty grid for null and negative counters. `addTableHeadField` creates the grid when absent, fills gaps with empty rows, repairs a null row, raises `rows` only when the grid outgrows it and never lowers it, and throws for a negative index. `getTableHeadRow` returns null for a missing grid, a negative index and an index equal to the size, and returns the live row otherwise. `countTableHeadRows` returns 0 before any grid exists. Finally, a fresh view must still return null from `getTableHeadList()` and 0 from `getRows()`, so existing callers see no difference.

@@ -1,13 +1,15 @@
 /*
- * Serializable holder of one report's layout state, with no logic beyond plain getters and
- * setters: integer counters for rows, columns, a row index and a level, lists of field beans and
- * node records, a table rule, and several string settings. Each getter returns the stored
+ * Serializable holder of one report's layout state: integer counters for rows, columns, a row
+ * index and a level, lists of field beans and node records, a table rule, and several string
+ * settings. Besides plain getters and setters it offers a few helpers that build and read the
+ * header grid row by row, keeping the row counter in step with it. Each getter returns the stored
  * reference itself, and each setter keeps the caller's object. Lists read from here and changed
  * elsewhere therefore change this view's state too.
  */
 package com.ts.core.report.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ReportTreeView implements java.io.Serializable {
@@ -18,13 +20,16 @@
 	private List nodes = new ArrayList();
 	/**
 	 * Rows, columns and rowIndex start at 0 rather than null, so callers may unbox them before any
-	 * setter runs. Level has no default and stays null until set.
+	 * setter runs. Level has no default and stays null until set. The row counter also sizes the
+	 * header grid that initTableHead builds, and addTableHeadField raises it when the grid grows.
 	 */
 	private Integer rows = 0 ;
 	private Integer cols = 0 ;
 	/**
 	 * Unlike the lists initialised below, this nested list of field rules and tableList stay null
-	 * until set, so callers must check for null before iterating.
+	 * until set (the header grid may also be built by initTableHead or addTableHeadField), so
+	 * callers must check for null before iterating, or use countTableHeadRows and getTableHeadRow,
+	 * which treat a missing header grid as empty.
 	 */
 	private List<List<SourceFieldRuleBean>> tableHeadList;
 	private List<BaseFieldBean> leafNodes = new ArrayList<BaseFieldBean>();
@@ -74,6 +79,61 @@
 	public void setTableHeadList(List<List<SourceFieldRuleBean>> tableHeadList) {
 		this.tableHeadList = tableHeadList;
 	}
+	/**
+	 * Builds a fresh header grid with one empty row for each of the current rows, replacing any
+	 * list set before, and returns it. A null or negative row count gives an empty grid.
+	 */
+	public List<List<SourceFieldRuleBean>> initTableHead() {
+		List<List<SourceFieldRuleBean>> head = new LinkedList<List<SourceFieldRuleBean>>();
+		int count = toCount(rows);
+		for(int i = 0; i < count; i++){
+			head.add(new ArrayList<SourceFieldRuleBean>());
+		}
+		this.tableHeadList = head;
+		return head;
+	}
+	/**
+	 * Appends a field to the header row at the given zero-based index. The grid is created when
+	 * still null, empty rows are appended until that index exists, and a null row is replaced by
+	 * an empty one. If the grid then holds more rows than the row counter, the counter is raised
+	 * to match; it is never lowered.
+	 */
+	public void addTableHeadField(int headRow, SourceFieldRuleBean field) {
+		if(headRow < 0){
+			throw new IndexOutOfBoundsException("Header row index: " + headRow);
+		}
+		if(tableHeadList == null){
+			tableHeadList = new LinkedList<List<SourceFieldRuleBean>>();
+		}
+		while(tableHeadList.size() <= headRow){
+			tableHeadList.add(new ArrayList<SourceFieldRuleBean>());
+		}
+		List<SourceFieldRuleBean> row = tableHeadList.get(headRow);
+		if(row == null){
+			row = new ArrayList<SourceFieldRuleBean>();
+			tableHeadList.set(headRow, row);
+		}
+		row.add(field);
+		if(toCount(rows) < tableHeadList.size()){
+			rows = tableHeadList.size();
+		}
+	}
+	/**
+	 * Returns the stored header row at the given index, or null when there is no grid or no such
+	 * row.
+	 */
+	public List<SourceFieldRuleBean> getTableHeadRow(int headRow) {
+		if(tableHeadList == null || headRow < 0 || headRow >= tableHeadList.size()){
+			return null;
+		}
+		return tableHeadList.get(headRow);
+	}
+	/**
+	 * Returns the number of header rows, or 0 when no grid has been set or built.
+	 */
+	public int countTableHeadRows() {
+		return tableHeadList == null ? 0 : tableHeadList.size();
+	}
 	public List<BaseFieldBean> getLeafNodes() {
 		return leafNodes;
 	}
@@ -140,5 +200,11 @@
 	public void setEnableHiddenItem(String enableHiddenItem) {
 		this.enableHiddenItem = enableHiddenItem;
 	}
+	/**
+	 * Reads a counter as a row count, treating null and negative values as 0.
+	 */
+	private static int toCount(Integer value) {
+		return value == null || value < 0 ? 0 : value;
+	}
 	
 }
